The post image picker only fills its grid from the device library on SDK 32 and lower, where it checks the old storage permission. On SDK 33 and later it never loads anything and never offers the explanation dialog. The grid stays empty and users can only add photos one pass at a time through the system album. The picker should load the library on every SDK it supports, using the media permissions that newer releases use. It should also cope with partial access, where the user shares only some photos, and let the user change that choice from the picker.

Today the decision to load the library sits in two places. In onCreate, the background loader starts only when sdkInt is at most 32 and READ_EXTERNAL_STORAGE is granted. The explanation dialog appears only when sdkInt is at most 32 and the bundle is null. Otherwise the status line reads "可从系统相册添加图片". In onRequestPermissionsResult, request 7311 starts a load under the same SDK and permission test, and in every other 7311 case it sets the fallback text. On any SDK above 32 both paths fall through to the fallback. The photo grid therefore never receives library photos there, even if the app holds the image permission.

The cause is the hard-coded permission name. From SDK 33 the storage permission no longer grants read access to images; READ_MEDIA_IMAGES does. From SDK 34 the user can also choose to share only selected photos, which grants READ_MEDIA_VISUAL_USER_SELECTED instead of the full image permission. So the picker needs a single notion of "can the loader read anything", and it has to depend on the SDK.

I want one place that names the permissions for the running SDK and one place that turns them into an access level: 2 for the whole library, 1 for partial access, 0 for none. galleryPermissions returns the storage permission up to SDK 32 and the image permission on SDK 33. From SDK 34 it returns the image permission and the user-selected permission together, because requesting both is what lets the system offer the "select photos" choice. galleryAccessLevel checks the first entry for full access and the second, when present, for partial access. Both onCreate and onRequestPermissionsResult then test galleryAccessLevel() > 0 instead of repeating the SDK and permission check.

Starting a load is currently written twice: an incrementAndGet on loadGeneration, then a new Thread around DeferredActionRunnable with the generation, 4 and the activity. I am folding that into startGalleryLoad, which I now need from three call sites. It also records the access level it started with in a new field, handledAccessLevel. Keeping the increment inside the helper preserves the existing rule that each load gets a fresh generation, so an older loader's number no longer matches. The loader itself probably queries the media store and works under either media permission. Its merging of results into photos happens elsewhere and stays as it is.

For the dialog, the SDK 32 path keeps its StoreDialogClickListener instances 0 and 1 exactly as now. Those listeners probably request the storage permission under 7311, and I do not want to change what they do for older devices. From SDK 33 the dialog now also appears on a fresh start when there is no access. Its two buttons use anonymous DialogInterface listeners: one calls openSystemPicker, the other calls requestGalleryPermission, which asks for galleryPermissions() under the same request code 7311. Reusing 7311 means onRequestPermissionsResult handles both the old and the new request without another branch. The title and message stay the same, and so does the rule that a recreated activity skips the dialog.

onRequestPermissionsResult becomes simpler. For 7311 with any access, it starts a load and calls updateConfirmState so the controls reflect the new level. For 7311 without access, it still sets "可通过系统相册逐次添加图片". Other request codes still do nothing beyond the super call.

Partial access needs something in the interface, because the system only lets the user widen or change the shared set when the app asks again. I am adding a row below "从系统相册添加" that reads "管理可访问的照片" and carries the tag "post-image-picker-manage-access". Tapping it calls requestGalleryPermission, and under partial access the system answers with its photo selection sheet. The row belongs in updateConfirmState, which already refreshes the button and status after every change. The background path calls updateConfirmState after merging photos, so visibility stays current there too. The row shows as 0 (VISIBLE) only when galleryAccessLevel() is 1 and is 8 (GONE) otherwise. updateConfirmState also treats the new view like confirmButton and statusView and throws as uninitialised if it is unset. That is safe because onCreate assigns it before the first updateConfirmState call.

The empty-grid status text also depends on the level. Under partial access an empty grid means the user shared nothing usable, so the text points at managing access as well as at the system album. With full access or none, the text stays "暂无可选照片，可从系统相册添加", and the non-empty case still joins the selected count between "已选择" and "张图片".

Access can also change while the picker is in the background, for example when the user flips the permission in the system settings and comes back. For that I am adding onResume, which compares galleryAccessLevel() with handledAccessLevel. I first thought of simply calling updateConfirmState on every resume. That would overwrite the denial text that onRequestPermissionsResult sets just before the activity resumes, and also the "可从系统相册添加图片" text that onCreate sets after a recreation. So onResume acts only when the level differs from the one last handled. A positive new level starts a load. Zero resets the field. Either way the controls are refreshed. On a fresh start without access both values are 0 and nothing happens. After a grant through the dialog, startGalleryLoad has already stored the level, so resume does not start a second load.

Two examples. On an SDK 34 device where the user earlier shared a few photos, today sdkInt is above 32, so no load starts, the dialog is skipped, and the status reads "可从系统相册添加图片" over an empty grid. With the new lines galleryAccessLevel() returns 1, startGalleryLoad runs with a new generation, the manage row becomes visible, and the shared photos reach the grid through the loader. On an SDK 30 device with storage permission granted, both versions start one load from onCreate. The new level is 2, so the manage row stays gone and nothing else visible changes.

Some edge cases. On SDK 33 there is no partial permission, so the array has one entry and the level is only 0 or 2. Revoking a permission usually kills the process, so the reset-to-zero path in onResume mostly guards unusual cases. If the user changes the partial selection, the new load merges with photos already in the grid. Photos that are no longer shared probably remain until the user leaves, since the merge logic is not mine to change here. Calling openSystemPicker from the dialog keeps working as before because it does not depend on any permission.

Beyond this class, the manifest probably has to declare READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. Otherwise the system denies the request at once and the picker falls back to the system album text, which is safe but useless. That still has to be checked. The layout comment that lists the rows of the vertical root needs the manage row added, and the class comment gains a sentence about when the loader runs. The new imports are DialogInterface and View for the two anonymous listeners.

A test should pin down several cases. galleryPermissions returns one, one and two names for SDK 32, 33 and 34. A 7311 result with only the user-selected permission granted starts a load and shows the manage row. A denial still leaves "可通过系统相册逐次添加图片" on screen after onResume. A resume with unchanged access does not increment loadGeneration. On SDK 32 and lower the dialog still uses the existing listeners.

@@ -6,7 +6,10 @@
  * and status text, and notifySelectionChanged to rebind rows whose selection position moved. URIs
  * come from the system document picker through onActivityResult, or from a background loader
  * started with a number taken from loadGeneration. Both collections are saved to the instance
- * state bundle as strings, and only content URIs are restored.
+ * state bundle as strings, and only content URIs are restored. The loader runs whenever the photo
+ * library is readable: through the storage permission up to SDK 32, the image permission from
+ * SDK 33, or partial access to user-chosen photos from SDK 34, in which case a row below the grid
+ * lets the user change which photos are shared.
  */
 package com.nortaza.caizhantong.ui.activity.shop;
 
@@ -49,12 +52,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +103,13 @@
     public PostImageAdapter  adapter;
     public TextView confirmButton;
     public TextView statusView;
+    public TextView manageAccessView;
+    /**
+     * Library access level the activity last acted on: 2 for the whole library, 1 for partial
+     * access to user-chosen photos, 0 when there is no access or nothing has been handled yet.
+     * startGalleryLoad records the level it starts with, and onResume compares against it.
+     */
+    public int handledAccessLevel;
 
     static {
         ZERO_VALUE = 0;
@@ -154,11 +166,22 @@
             throw null;
         }
         alphaView.setAlpha(alphaView.isEnabled() ? 1.0f : 0.5f);
+        TextView manageAccess = manageAccessView;
+        if (manageAccess == null) {
+            NullChecks.throwUninitialized("manageAccess");
+            throw null;
+        }
+        boolean partialAccess = galleryAccessLevel() == 1;
+        // Changing the shared photos only makes sense under partial access; 0 is VISIBLE and 8 is
+        // GONE.
+        manageAccess.setVisibility(partialAccess ? 0 : 8);
         TextView statusText = statusView;
         if (statusText != null) {
-            // With an empty grid this shows the prompt to add from the system album; otherwise it
-            // shows the selected count joined between the two text fragments.
-            statusText.setText(photos.isEmpty() ? "暂无可选照片，可从系统相册添加" : DataSourceChecks.joinWithInt(linkedHashSet.size(), "已选择", "张图片"));
+            // With an empty grid this shows the prompt to add from the system album, and under
+            // partial access also points to managing the shared photos; otherwise it shows the
+            // selected count joined between the two text fragments.
+            String emptyText = partialAccess ? "仅可访问部分照片，可管理可访问的照片或从系统相册添加" : "暂无可选照片，可从系统相册添加";
+            statusText.setText(photos.isEmpty() ? emptyText : DataSourceChecks.joinWithInt(linkedHashSet.size(), "已选择", "张图片"));
         } else {
             NullChecks.throwUninitialized("status");
             throw null;
@@ -302,7 +325,8 @@
         // handles the spacing.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         LinearLayout linearLayout = new LinearLayout(this);
-        // Vertical root: toolbar, status line, grid, add button and hint, from top to bottom.
+        // Vertical root: toolbar, status line, grid, add button, manage-access row and hint, from
+        // top to bottom.
         linearLayout.setOrientation(1);
         linearLayout.setBackgroundColor(-1);
         LinearLayout toolbar = new LinearLayout(this);
@@ -350,6 +374,19 @@
         addFromSystem.setGravity(17);
         addFromSystem.setOnClickListener(new PickerClickListener(this, 2));
         linearLayout.addView(addFromSystem, new LinearLayout.LayoutParams(-1, dp(50)));
+        // Shown by updateConfirmState only under partial access; asking again lets the system
+        // offer its sheet for changing which photos are shared.
+        TextView manageAccess = createTextView("管理可访问的照片", 13.0f, getThemeColor());
+        manageAccess.setTag("post-image-picker-manage-access");
+        manageAccess.setGravity(17);
+        manageAccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGalleryPermission();
+            }
+        });
+        manageAccessView = manageAccess;
+        linearLayout.addView(manageAccess, new LinearLayout.LayoutParams(-1, dp(40)));
         TextView hint = createTextView(DataSourceChecks.joinWithInt(selectionLimit, "按勾选顺序插入，最多", "张"), 12.0f, Color.parseColor("#64748B"));
         hint.setGravity(17);
         hint.setPadding(0, 0, 0, dp(10));
@@ -366,24 +403,39 @@
         // Run after confirmButton and statusView are assigned, because it fails on either one
         // being unset.
         updateConfirmState();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Up to SDK 32, if read-storage permission is already granted, a background load starts
-        // with a fresh generation number and the dialog is skipped.
-        if (sdkInt <= 32 && ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-            int generation = loadGeneration.incrementAndGet();
-            new Thread(new DeferredActionRunnable(generation, 4, this)).start();
+        // When the photo library is already readable, fully or only for photos the user chose, a
+        // background load starts with a fresh generation number and the dialog is skipped.
+        if (galleryAccessLevel() > 0) {
+            startGalleryLoad();
             return;
         }
-        // The explanation dialog appears only on a fresh start; after a recreation, or above SDK
-        // 32, the status line just points to the system album.
-        if (sdkInt <= 32 && bundle == null) {
+        // The explanation dialog appears only on a fresh start; after a recreation the status line
+        // just points to the system album.
+        if (bundle == null) {
             AlertDialog.Builder alertBuilderWrapper = new AlertDialog.Builder(this);
             alertBuilderWrapper.setTitle("选择发布图片");
             alertBuilderWrapper.setMessage("允许读取照片后，可在相册中一次勾选多张图片。未选中的照片不会上传；也可以通过系统相册逐次添加。");
-            StoreDialogClickListener systemAlbumListener = new StoreDialogClickListener(this, 0);
-            alertBuilderWrapper.setPositiveButton("使用系统相册", systemAlbumListener);
-            StoreDialogClickListener multiSelectListener = new StoreDialogClickListener(this, 1);
-            alertBuilderWrapper.setNegativeButton("选择多张图片", multiSelectListener);
+            if (Build.VERSION.SDK_INT <= 32) {
+                StoreDialogClickListener systemAlbumListener = new StoreDialogClickListener(this, 0);
+                alertBuilderWrapper.setPositiveButton("使用系统相册", systemAlbumListener);
+                StoreDialogClickListener multiSelectListener = new StoreDialogClickListener(this, 1);
+                alertBuilderWrapper.setNegativeButton("选择多张图片", multiSelectListener);
+            } else {
+                // From SDK 33 the media permissions replace the storage one, so the buttons open
+                // the system album or ask for the permissions this SDK uses.
+                alertBuilderWrapper.setPositiveButton("使用系统相册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemPicker();
+                    }
+                });
+                alertBuilderWrapper.setNegativeButton("选择多张图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGalleryPermission();
+                    }
+                });
+            }
             alertBuilderWrapper.create().show();
             return;
         }
@@ -393,6 +445,23 @@
             throw null;
         }
         statusText.setText("可从系统相册添加图片");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access can change while the activity is in the background, for example from the system
+        // settings. Only a level different from the one last handled does anything, so status
+        // texts set just before resuming are kept when nothing changed.
+        int accessLevel = galleryAccessLevel();
+        if (accessLevel != handledAccessLevel) {
+            if (accessLevel > 0) {
+                startGalleryLoad();
+            } else {
+                handledAccessLevel = 0;
+            }
+            updateConfirmState();
+        }
     }
 
     @Override
@@ -407,12 +476,12 @@
         NullChecks.checkNotNullParameter(permissions, "permissions");
         NullChecks.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request 7311 on SDK 32 or lower, a granted permission starts a load with a new
-        // generation; on a denial, or above SDK 32, the status line falls back to adding photos
-        // one at a time.
-        if (requestCode == 7311 && Build.VERSION.SDK_INT <= 32 && ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-            int incrementAndGet = loadGeneration.incrementAndGet();
-            new Thread(new DeferredActionRunnable(incrementAndGet, 4, this)).start();
+        // For request 7311, any library access the user granted, full or partial, starts a load
+        // with a new generation and refreshes the controls; on a denial the status line falls
+        // back to adding photos one at a time.
+        if (requestCode == 7311 && galleryAccessLevel() > 0) {
+            startGalleryLoad();
+            updateConfirmState();
         } else if (requestCode == 7311) {
             TextView textView = statusView;
             if (textView != null) {
@@ -549,4 +618,53 @@
             Toast.makeText(this, "系统相册暂时无法打开", 0).show();
         }
     }
+
+    /**
+     * Permissions the background loader can read the library with on this SDK: the storage
+     * permission up to SDK 32, the image permission on SDK 33, and from SDK 34 also the
+     * permission the system grants when the user shares only some photos.
+     */
+    public final String[] galleryPermissions() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt <= 32) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        if (sdkInt == 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+    }
+
+    /**
+     * 2 when the whole library is readable, 1 when only photos the user chose are readable (SDK
+     * 34 and later), 0 when neither is granted.
+     */
+    public final int galleryAccessLevel() {
+        String[] permissions = galleryPermissions();
+        if (ActivityCompat.checkSelfPermission(this, permissions[0]) == 0) {
+            return 2;
+        }
+        if (permissions.length > 1 && ActivityCompat.checkSelfPermission(this, permissions[1]) == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a background load with a fresh generation number, so an earlier loader's number no
+     * longer matches, and records the access level the load starts with.
+     */
+    public final void startGalleryLoad() {
+        handledAccessLevel = galleryAccessLevel();
+        int generation = loadGeneration.incrementAndGet();
+        new Thread(new DeferredActionRunnable(generation, 4, this)).start();
+    }
+
+    /**
+     * Asks for this SDK's library permissions under request 7311; under partial access the
+     * system answers with its sheet for changing which photos are shared.
+     */
+    public final void requestGalleryPermission() {
+        ActivityCompat.requestPermissions(this, galleryPermissions(), 7311);
+    }
 }
